When a move or convoy event is animated, each surviving unit walks from its fighting position to a point in the province. Once the walk ends, though, the unit is placed back on the fighting position it just left. Survivors on both sides appear to jump backwards at the end of the scene, which contradicts the move they have just made.

Survivors should stay where their final walk takes them, still facing the way they do today. The approach to the fighting positions, the fighting itself, the choice of destination point and the treatment of defeated units should stay as they are.

The third phase of the choreography gives each unit with a positive value a two-part sequence. The first part is a PathRoute whose stroke list starts at the unit's slot and ends at either the humidity or the temperature point of the destination map. The second part is a StaticRoute that keeps the unit somewhere after the walk. The fault is in that second part: its coordinates are westX + ownX and westY + ownY for defenders, and eastX + ownX and eastY + ownY for attackers. Those are the slot, which is where the walk began.

The cause is easy to see beside phase one, which has nearly the same code. There the stroke list runs the other way, from the province point to the slot, so a hold on the slot is exactly right. Phase three reverses the two points, but its hold still carries the phase one coordinates. The walk and the hold are described separately, and nothing ties the end of one to the start of the other.

Some numbers make it concrete. Take westX = 75 and westY = 80, with a humidity point of (110, 60) on land the first defender's player owns. In phase three ownX and ownY are 0 for that unit, so its strokes are (75, 80) and then (110, 60). The StaticRoute that follows is built with 75 and 80, so the unit arrives at (110, 60) and is then held at (75, 80). With the hold taken from the end of the walk, it is built with 110 and 60 instead.

The attackers have the same fault mirrored. With eastX = 125 and eastY = 80, the second attacker has ownX = 3 and ownY = -3, because otherX is -3 and that loop subtracts it. Its slot is therefore (128, 77). If the province is land held by a third player with whom the attacker's player is not at war, the walk leads to the temperature point, say (90, 95), and the hold today goes back to (128, 77). It should be (90, 95), so correcting only the west side, or only the humidity case, would leave half the problem in place.

How long the wrong position shows depends on the other units. The phases are ChoiceRoutes chained in a SequenceRoute, and a phase lasts as long as its longest member. The west and east slots will usually lie at different distances from the destination point, so the walks probably finish at different times. Whoever arrives first then waits in its StaticRoute for the others, and that wait is where a unit jumps back to its slot.

The smallest repair is to replace the four coordinate arguments in the two phase three holds. That works, but the destination is chosen inside an if/else that adds straight to the list, so the chosen point has to be captured somewhere anyway. It also leaves walk and hold as two independent descriptions, which is how this went wrong. I prefer one private helper, walkAndHold, that takes a start point and an end point, builds the path from both, and builds the hold from the end point alone. The two can then no longer disagree.

For that to mean anything, phase one should use the helper as well. Its result is already correct and stays so: a defender starting at a temperature point of (90, 95) and heading for slot (75, 80) gets those two strokes in that order and a hold at 75, 80, both before and after. The gain is that approach and return differ only in which point comes first, so the reversal is plain at the call and the hold follows from it.

The two phases do not choose their province point by the same rule, and I must not merge them. The approach uses the humidity point only for land owned by the unit's player. The return uses it also when the land is unowned, when the unit has no player, or when its player is at war with the owner. I put each rule in its own small helper, approachPoint and returnPoint, and keep the order of the return checks, so the null tests still come before the relation lookup. A player-less unit therefore still never reaches militaryState.

The helpers take the Snapshot rather than its player, since the present conditions already read ownership.getPlayer() from it. They return Point2. The humidity and temperature values go into the same stroke lists as the results of Point2.of, so they are probably Point2 already; if the map getters declare something wider, the compiler will say so. The hold needs plain coordinates, which I read with getX and getY from the end point.

The shared otherList held the destination province twice, as the tile list for these four short paths. Once the helper builds the two-entry list from the province it is given, nothing uses otherList, and I remove it. The helper is called with westRef or eastRef, which today reach the hold while otherList holds provinceRef. All of them should name the same destination province, so the path's tiles do not change. Each path now gets its own list instead of sharing one, which is harmless with two entries.

Heading needs a deliberate decision. The phase three holds face westHeading or eastHeading, and I keep passing those. One could argue that an arriving unit should keep its walking direction, but that is a separate visual choice and not part of the wrong position. Timing stays alone too: I use the same StaticRoute constructor without an explicit time, so the length of the phase should not move.

One consequence is worth stating: several survivors of one side now end on the same point. Today their holds are spread by the slot offsets, so a second defender would be held at (72, 77) in the first example. Their walks already converge on (110, 60), however, with no offset on the final stroke. Holding them there respects the destination the code has chosen; spreading them around it would mean inventing a new arrival formation, which I leave out. Units without a positive value still get their EmptyRoute in this phase and never reach the new code.

Nothing changes for callers in how they use the result. RouteList and TimedRoute extend Route and override its query methods, and private static helpers on the base class neither add to what they must implement nor clash with it. I have walkAndHold return SequenceRoute, the type already passed to addRoute in these places, so the calls keep the same argument type. The comment that introduces phase three speaks only of moving back into the province, so I extend it to say that the units hold where the walk ends.

A test should build an event with one survivor per side and distinct rainfall, humidity and temperature points, advance through the third phase, and check that each unit rests on its destination and not on its slot. It should cover a land province that leads to the humidity point and a sea province that leads to the temperature point. A companion check should pin down that units still hold on their slots after the approach, since that phase now goes through the same helper. Walks of unequal length are the most useful setup, because they keep the earlier arrival waiting long enough to observe.

@@ -171,9 +171,6 @@
 			// - 31, refY - 6).
 			int otherX = -3;
 			int otherY = -3;
-			ObjectList otherList = new ObjectList(2);
-			otherList.add(provinceRef);
-			otherList.add(provinceRef);
 
 			// Each phase is a ChoiceRoute, so its units animate together. The phases are chained
 			// in a SequenceRoute, so a phase begins only once the longest member of the previous
@@ -188,21 +185,9 @@
 			for (int m = 0; m < (moveEvent != null ? moveEvent.getDefenderCount() : convoyOrder.getCount()); m++) {
 				Snapshot mover2 = moveEvent != null ? moveEvent.getDefender(world, m) : convoyOrder.getSnapshot(world, m);
 
-				ObjectList levels2 = new ObjectList(2);
-				ObjectList strokes2 = new ObjectList(2);
-				if (provinceRef.isLand() && (provinceRef.getOwner() == mover2.ownership.getPlayer())) {
-					levels2.add(Level.LEVEL_2);
-					strokes2.add(mapRef.getHumidity());
-				} else {
-					levels2.add(Level.LEVEL_2);
-					strokes2.add(mapRef.getTemperature());
-				}
-				levels2.add(Level.LEVEL_2);
-				strokes2.add(Point2.of(westX + ownX, westY + ownY));
-				westRoutes.addRoute(new SequenceRoute(
-					new PathRoute(mover2, session, levels2, strokes2, otherList, false, false),
-					new StaticRoute(mover2, session, westX + ownX, westY + ownY, westRef, westHeading)
-				));
+				Point2 start = approachPoint(mapRef, provinceRef, mover2);
+				Point2 slot = Point2.of(westX + ownX, westY + ownY);
+				westRoutes.addRoute(walkAndHold(mover2, session, westRef, start, slot, westHeading));
 				ownX += otherX;
 				ownY += otherY;
 			}
@@ -213,23 +198,11 @@
 			for (int m = 0; m < (moveEvent != null ? moveEvent.getAttackerCount() : convoyOrder.getLimit()); m++) {
 				Snapshot mover2 = moveEvent != null ? moveEvent.getAttacker(world, m) : convoyOrder.getSnapshotAt(world, m);
 
-				ObjectList levels2 = new ObjectList(2);
-				ObjectList strokes2 = new ObjectList(2);
-				if (provinceRef.isLand() && (provinceRef.getOwner() == mover2.ownership.getPlayer())) {
-					levels2.add(Level.LEVEL_2);
-					strokes2.add(mapRef.getHumidity());
-				} else {
-					levels2.add(Level.LEVEL_2);
-					strokes2.add(mapRef.getTemperature());
-				}
-				levels2.add(Level.LEVEL_2);
-				strokes2.add(Point2.of(eastX + ownX, eastY + ownY));
+				Point2 start = approachPoint(mapRef, provinceRef, mover2);
+				Point2 slot = Point2.of(eastX + ownX, eastY + ownY);
 				// Attacker approaches also go into westRoutes, so all approaches run together in
 				// the first phase.
-				westRoutes.addRoute(new SequenceRoute(
-					new PathRoute(mover2, session, levels2, strokes2, otherList, false, false),
-					new StaticRoute(mover2, session, eastX + ownX, eastY + ownY, eastRef, eastHeading)
-				));
+				westRoutes.addRoute(walkAndHold(mover2, session, eastRef, start, slot, eastHeading));
 				ownX -= otherX;
 				ownY += otherY;
 			}
@@ -287,7 +260,8 @@
 				ownY += otherY;
 			}
 
-			// phase three: units with a positive count move back into the province
+			// phase three: units with a positive count move back into the province and hold at the
+			// point where their walk ends
 			ownX = 0;
 			ownY = 0;
 			for (int m = 0; m < (moveEvent != null ? moveEvent.getDefenderCount() : convoyOrder.getCount()); m++) {
@@ -296,24 +270,9 @@
 				// Only units with a positive value walk back. The others get an EmptyRoute, so
 				// each unit still has one entry in this phase.
 				if (damage > 0) {
-					ObjectList levels2 = new ObjectList(2);
-					ObjectList strokes2 = new ObjectList(2);
-					levels2.add(Level.LEVEL_2);
-					strokes2.add(Point2.of(westX + ownX, westY + ownY));
-					// The point paired with the slot is the humidity point when the land is owned
-					// by the unit's player, unowned, or held by an enemy at war, or when the unit
-					// has no player. Otherwise it is the temperature point.
-					if (provinceRef.isLand() && ((provinceRef.getOwner() == mover2.ownership.getPlayer()) || (provinceRef.getOwner() == null) || (mover2.ownership.getPlayer() == null) || (mover2.ownership.getPlayer().militaryState.getRelation(provinceRef.getOwner()) == Stance.AT_WAR))) {
-						levels2.add(Level.LEVEL_2);
-						strokes2.add(mapRef.getHumidity());
-					} else {
-						levels2.add(Level.LEVEL_2);
-						strokes2.add(mapRef.getTemperature());
-					}
-					eastRoutes.addRoute(new SequenceRoute(
-						new PathRoute(mover2, session, levels2, strokes2, otherList, false, false),
-						new StaticRoute(mover2, session, westX + ownX, westY + ownY, westRef, westHeading)
-					));
+					Point2 slot = Point2.of(westX + ownX, westY + ownY);
+					Point2 end = returnPoint(mapRef, provinceRef, mover2);
+					eastRoutes.addRoute(walkAndHold(mover2, session, westRef, slot, end, westHeading));
 				} else {
 					eastRoutes.addRoute(new SequenceRoute(new EmptyRoute(mover2)));
 				}
@@ -326,21 +285,9 @@
 				Snapshot mover2 = moveEvent != null ? moveEvent.getAttacker(world, m) : convoyOrder.getSnapshotAt(world, m);
 				int damage = moveEvent != null ? moveEvent.getAttackerDamage(m) : convoyOrder.getLimitAt(m);
 				if (damage > 0) {
-					ObjectList levels2 = new ObjectList(2);
-					ObjectList strokes2 = new ObjectList(2);
-					levels2.add(Level.LEVEL_2);
-					strokes2.add(Point2.of(eastX + ownX, eastY + ownY));
-					if (provinceRef.isLand() && ((provinceRef.getOwner() == mover2.ownership.getPlayer()) || (provinceRef.getOwner() == null) || (mover2.ownership.getPlayer() == null) || (mover2.ownership.getPlayer().militaryState.getRelation(provinceRef.getOwner()) == Stance.AT_WAR))) {
-						levels2.add(Level.LEVEL_2);
-						strokes2.add(mapRef.getHumidity());
-					} else {
-						levels2.add(Level.LEVEL_2);
-						strokes2.add(mapRef.getTemperature());
-					}
-					eastRoutes.addRoute(new SequenceRoute(
-						new PathRoute(mover2, session, levels2, strokes2, otherList, false, false),
-						new StaticRoute(mover2, session, eastX + ownX, eastY + ownY, eastRef, eastHeading)
-					));
+					Point2 slot = Point2.of(eastX + ownX, eastY + ownY);
+					Point2 end = returnPoint(mapRef, provinceRef, mover2);
+					eastRoutes.addRoute(walkAndHold(mover2, session, eastRef, slot, end, eastHeading));
 				} else {
 					eastRoutes.addRoute(new SequenceRoute(new EmptyRoute(mover2)));
 				}
@@ -389,6 +336,50 @@
 		return new Pair(lastTile, route);
 	}
 
+	/**
+	 * Returns the point a unit starts its approach from: the humidity point on land owned by the
+	 * unit's player, and the temperature point everywhere else.
+	 */
+	private static Point2 approachPoint(WorldMap map, Province province, Snapshot unit) {
+		boolean ownLand = province.isLand() && (province.getOwner() == unit.ownership.getPlayer());
+		return ownLand ? map.getHumidity() : map.getTemperature();
+	}
+
+	/**
+	 * Returns the point a surviving unit walks to after acting. It is the humidity point when the
+	 * land is owned by the unit's player, unowned, or held by an enemy at war, or when the unit
+	 * has no player. Otherwise it is the temperature point.
+	 */
+	private static Point2 returnPoint(WorldMap map, Province province, Snapshot unit) {
+		boolean entersLand = province.isLand() && (
+			(province.getOwner() == unit.ownership.getPlayer())
+			|| (province.getOwner() == null)
+			|| (unit.ownership.getPlayer() == null)
+			|| (unit.ownership.getPlayer().militaryState.getRelation(province.getOwner()) == Stance.AT_WAR)
+		);
+		return entersLand ? map.getHumidity() : map.getTemperature();
+	}
+
+	/**
+	 * Walks a unit from one point of a province to another and then holds it where the walk ends.
+	 * The hold takes its position from the end point, so the unit never jumps after arriving.
+	 */
+	private static SequenceRoute walkAndHold(Snapshot unit, GameSession session, Province province, Point2 from, Point2 to, Heading heading) {
+		ObjectList levels = new ObjectList(2);
+		ObjectList strokes = new ObjectList(2);
+		ObjectList provinces = new ObjectList(2);
+		levels.add(Level.LEVEL_2);
+		strokes.add(from);
+		provinces.add(province);
+		levels.add(Level.LEVEL_2);
+		strokes.add(to);
+		provinces.add(province);
+		return new SequenceRoute(
+			new PathRoute(unit, session, levels, strokes, provinces, false, false),
+			new StaticRoute(unit, session, to.getX(), to.getY(), province, heading)
+		);
+	}
+
 	public abstract boolean advance(long time);
 	
 	public abstract long duration();
